The three shared composable wrappers are each built by their own copy of the same construction steps in one long initialiser, well away from the fields they fill. Pairing a wrapper with its key and block means tracing numbered locals, and a slip when copying those steps for another wrapper would still compile. The fields can also be reassigned after setup, although they are meant to be set once. Please rewrite this setup so that each wrapper's key and block can be read at its declaration, the construction steps exist only once, and the wrappers cannot be replaced. Keys, blocks, getters and their types must stay as they are.

The static block does the same job three times. For each wrapper it takes a block singleton, checks it with Intrinsics.checkNotNullParameter, constructs a ComposableLambdaImpl with a key, false and null, calls update with the block, and casts the result into a field. Only four things vary between the copies: the key, the block, the function type and the target field. Everything else is repeated, and the locals are told apart by a numeric suffix, so composableLambdaInstance2 belongs to modifierLambda while composableLambdaInstance3 belongs to modifierLambda2.

That mismatch in numbering is where a mistake would creep in. If someone copies the last group for a new wrapper and leaves the update call pointing at composableLambdaInstance3, the code still compiles, because update accepts any of these blocks. The existing wrapper then gets the wrong block and the new one gets none, which probably shows up only when something composes it. The rule that the block goes in before the wrapper is stored is held up purely by repeating the steps correctly each time.

I want the shared sequence in one private static method that takes the key and the block and returns the finished ComposableLambda, with each field initialised from a call to it. The key and the block then sit on the same line as each other, directly under the field's name, and a wrapper cannot leave the method without its block. With the assignments gone from the static block I can drop the block altogether and mark the fields final. They are private and only assigned during class initialisation, so final merely states what is already intended.

I considered keeping the static block and only calling the method from there. That removes the repetition but still separates the declaration from the key, which is half of the problem. A generic method that returns the target function type would hide the cast, but it would need an unchecked cast of its own and would let a caller ask for any type at all. Leaving the Function2 or Function3 cast at the field keeps the arity choice beside the declared type, just as the present assignments spell it out. Building lazily in the getters is a different behaviour that nothing here calls for.

Taking modifierBlockLambda as an example, today ModifierBlockLambda.INSTANCE is wrapped under 899570107 and the field holds that wrapper. With the new declaration the method receives 899570107 and the same singleton, makes the same constructor call with false and null, updates it and hands it back, so the field holds an equivalent wrapper. For modifierLambda2 the pair is 1038030434 and ModifierLambda2.INSTANCE both before and after. The negative key, -759420029, stays with ModifierLambda. These values have to be carried over exactly, since the existing comment ties them to composition identity.

Initialisation order deserves a check. Static field initialisers run in textual order, and the fields are declared in the same order as the static block fills them, so the blocks are still touched as ModifierBlockLambda, ModifierLambda, ModifierLambda2. A null block would still be rejected before its wrapper is constructed, and still during class initialisation; the only difference is that the failure would arise inside the shared method, so its text and stack trace would probably name that method. The singletons should never be null, so I accept that. The getters are untouched and keep returning the stored fields.

Two comments have to move with the code. The header says the lambdas are built in the static block, which stops being true, so it should speak of class initialisation instead. The remark about keys differing from each other and from those in ComposableSingletons2 belongs on the shared method, where anyone adding a wrapper has to supply a key. A test should pin down that each getter returns the same object on repeated calls, that the three wrappers are distinct, and that invoking each one reaches its own block, because a swapped pair of blocks is an error the types would not catch.

@@ -1,5 +1,5 @@
 /*
- * Builds three composable lambdas once, in the static block, and returns the same wrappers from
+ * Builds three composable lambdas once, as the class initialises, and returns the same wrappers from
  * static getters. One is a two-parameter icon block. The other two take a Modifier first, so the
  * caller decides the layout and this code only adds to the modifier it receives. Each wrapper has
  * its own fixed key, and its block is installed with update before the wrapper is stored.
@@ -20,33 +20,16 @@
     /**
      * Two-parameter form wrapping ModifierBlockLambda: the Composer, then the change flags.
      */
-    private static Function2<Composer, Integer, Unit> modifierBlockLambda;
+    private static final Function2<Composer, Integer, Unit> modifierBlockLambda =
+            (Function2) composableLambdaInstance(899570107, ModifierBlockLambda.INSTANCE);
     /**
      * Modifier-first forms: modifierLambda wraps ModifierLambda, and modifierLambda2 wraps
      * ModifierLambda2.
      */
-    private static Function3<Modifier, Composer, Integer, Unit> modifierLambda;
-    private static Function3<Modifier, Composer, Integer, Unit> modifierLambda2;
-
-    static {
-        ModifierBlockLambda modifierBlock = ModifierBlockLambda.INSTANCE;
-        Intrinsics.checkNotNullParameter(modifierBlock, "block");
-        // The keys differ from each other and from those in ComposableSingletons2, so no two
-        // wrappers share a composition identity.
-        ComposableLambdaImpl composableLambdaInstance = new ComposableLambdaImpl(899570107, false, null);
-        composableLambdaInstance.update(modifierBlock);
-        modifierBlockLambda = (Function2) ((ComposableLambda) composableLambdaInstance);
-        ModifierLambda modifierText = ModifierLambda.INSTANCE;
-        Intrinsics.checkNotNullParameter(modifierText, "block");
-        ComposableLambdaImpl composableLambdaInstance2 = new ComposableLambdaImpl(-759420029, false, null);
-        composableLambdaInstance2.update(modifierText);
-        modifierLambda = (Function3) ((ComposableLambda) composableLambdaInstance2);
-        ModifierLambda2 modifierIcon = ModifierLambda2.INSTANCE;
-        Intrinsics.checkNotNullParameter(modifierIcon, "block");
-        ComposableLambdaImpl composableLambdaInstance3 = new ComposableLambdaImpl(1038030434, false, null);
-        composableLambdaInstance3.update(modifierIcon);
-        modifierLambda2 = (Function3) ((ComposableLambda) composableLambdaInstance3);
-    }
+    private static final Function3<Modifier, Composer, Integer, Unit> modifierLambda =
+            (Function3) composableLambdaInstance(-759420029, ModifierLambda.INSTANCE);
+    private static final Function3<Modifier, Composer, Integer, Unit> modifierLambda2 =
+            (Function3) composableLambdaInstance(1038030434, ModifierLambda2.INSTANCE);
 
     public static Function3<Modifier, Composer, Integer, Unit> getModifierLambda() {
         return modifierLambda;
@@ -59,4 +42,16 @@
     public static Function3<Modifier, Composer, Integer, Unit> getModifierLambda2() {
         return modifierLambda2;
     }
+
+    /**
+     * Builds one wrapper and installs its block before handing it back. The keys differ from each
+     * other and from those in ComposableSingletons2, so no two wrappers share a composition
+     * identity; a new wrapper needs a new key.
+     */
+    private static ComposableLambda composableLambdaInstance(int key, Object block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        ComposableLambdaImpl wrapper = new ComposableLambdaImpl(key, false, null);
+        wrapper.update(block);
+        return wrapper;
+    }
 }
